When the list behind the detail pager sends a longer list of shows whose start differs from the one the pager holds, for example after a refresh put a new show at the top and more shows were loaded, the pager swaps the list in but keeps its existing pages as they were. The page on screen can then show one show while the comment button and any later rebuild use another. The pager should keep each page matched to its show. The user should stay on the show they were watching, at whatever index it now has, and the list behind should be told that index.

Today the pager takes a new list only when a ShowListEvent carries more shows than it holds. It then clears its own list, copies the new one in and calls notifyDataSetChanged on the adapter. The comment above that handler already admits the weakness: existing pages keep their shows only if the new list starts with the same ones. The adapter never overrides getItemPosition, so FragmentStatePagerAdapter answers POSITION_UNCHANGED for every live page. The ViewPager therefore keeps every page it has built, even when the show at that index is now a different one.

Here is a concrete case. The pager holds shows A, B and C and the user is on B at index 1. An event arrives with N, A, B, C and D. That is five against three, so it is accepted. After the swap, items.get(1) is A, but the live page at index 1 is still the ShowDetailItemFragment built for B. onCommentRequested reads the show from items at viewPager.getCurrentItem(), so tapping comment on B's page opens the comment dialog for A. The pages on either side are stale in the same way. Nothing tells the user or the list behind that anything moved.

Two things are wanted. First, a live page whose index no longer holds the show it was built for should be thrown away and rebuilt. Second, the pager should move to wherever the show in view now sits. Both depend on knowing which show each live page belongs to, and the adapter does not record that today.

I do not want to rely on anything inside ShowDetailItemFragment to tell me its show. This file gives the fragment its show only through newInstance, and I would rather not depend on a getter I have not checked. So the adapter keeps the record itself. It overrides instantiateItem, lets FragmentStatePagerAdapter create or reuse the fragment, and stores two things for that page object: the activity id of items.get(i) and the index it was placed at. It also overrides destroyItem to drop both entries before handing off to the superclass. The keys are the page objects, and two fragments may well compare equal in ways I do not control, so I use IdentityHashMap and key them by identity. The ids are held as Object and compared with equals through a small null-safe helper. That keeps me independent of whatever type getActivityId returns: a String stays a String, and a primitive would be boxed.

getItemPosition then returns POSITION_NONE when the page is unknown, when its stored index is now past the end of the list, or when the show at that index has a different id. Otherwise it returns POSITION_UNCHANGED. The other answer the code suggests is to return the show's new index, so the ViewPager moves the existing fragment instead of rebuilding it. I am avoiding that on purpose. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position, and it does not move those entries when the ViewPager renumbers a page. A moved page would then sit at one index in the ViewPager and at another in the adapter's bookkeeping. Rebuilding costs one fragment per affected page, and at most the page in view and the offscreen limit's worth of pages on each side of it are live, so it is cheap and stays consistent.

The second half lives in onEventMainThread. Before the list is cleared, I read the id of the show at viewPager.getCurrentItem(). After notifyDataSetChanged, I look that id up in the new list. If it is found at a different index, I call setCurrentItem with that index and false, as onCreateView already does, so the pager jumps without scrolling through the pages in between. The order matters. The count has to be refreshed through notifyDataSetChanged before setCurrentItem, because the ViewPager checks the adapter's count against what it was last told. viewPager cannot be null here, since the handler is only registered between onCreateView and onDestroyView.

Moving the pager this way fires onPageSelected. That updates position and calls listener.onShowDetailCommentClick with the new index. This is what I want. The list behind counts in the new list's indexes too, so it now hears where the user really is. A recreated view will also reopen on the right show, because position keeps following the page.

In the example above, the handler now records B's id and then swaps in N, A, B, C and D. Under notifyDataSetChanged, the page built for A at 0 now finds N, the page built for B at 1 finds A, and the page built for C at 2 finds B, if that page is live. Each of them returns POSITION_NONE and is rebuilt. indexOfShow then finds B at 2, and the pager jumps there and reports 2. Tapping comment opens B's dialog, because viewPager.getCurrentItem() and items now agree.

Take instead the case the handler was written for. The pager holds A, B and C, the user is on index 1, and the event brings A, B, C, D and E. Every live page finds its own show at its index and returns POSITION_UNCHANGED, so nothing is rebuilt. indexOfShow returns 1, which equals the current item, so there is no jump and no extra report to the listener. This is the same visible result the present code gives.

Some edge cases. If the show in view is no longer in the new list, indexOfShow returns -1 and the pager stays at its index. The page there gets rebuilt for whatever show now sits at that index. If the show in view has a null id, showIdAt gives null, the lookup is skipped, and the pager stays where it is. If two entries share an id, which could happen if the list behind appends an overlapping page, the lookup takes the first match. That is still a page showing the same show. Events that are not longer than the held list are ignored as before. The rule of accepting only a longer list is unchanged, as is the null check.

The adapter's current field still follows setPrimaryItem. When the page in view is rebuilt, the ViewPager makes the new fragment primary, so canResumePlayback answers for the rebuilt page and not the discarded one. I am updating that comment so it says this, and I am updating the class header to describe the new bookkeeping. The comment in the event handler about prefixes becomes false once pages follow their shows, so I am rewriting it too.

One point still has to be checked. When FragmentStatePagerAdapter destroys a page that is still added, it saves that page's state at its index. It then hands that state to the next fragment created at the same index, which after a reorder belongs to a different show. That saved state carries view and child state, not the arguments newInstance sets, so it is probably harmless for ShowDetailItemFragment. Still, it is worth a look on a page that holds scroll or player state.

A test should set the pager up with three shows on index 1 and post a longer event with a new show first. It should then assert that getCurrentItem is 2, that the listener saw 2, and that onCommentRequested opens the comment dialog for the original show. A second test should post a list with the same prefix and assert that the pager stays on 1, that no page was rebuilt, and that the listener heard nothing. A third should remove the viewed show from the new list and assert that the index does not change.

@@ -2,8 +2,10 @@
  * newInstance copies the given shows into the fragment's own list and keeps the start page,
  * listener and type. onCreateView builds a ViewPager whose FragmentStatePagerAdapter creates one
  * ShowDetailItemFragment per show, with this fragment as the DetailCallback of each. The adapter
- * records the primary page, so canResumePlayback lets only the page in view play. The fragment
- * stays on the main event bus only while its view exists.
+ * records the primary page, so canResumePlayback lets only the page in view play. It also records
+ * which show each live page was built for, so when a longer show list arrives, pages whose show is
+ * no longer at their index are rebuilt and the pager stays on the show that was in view. The
+ * fragment stays on the main event bus only while its view exists.
  */
 package cn.garretix.sightplus.domain.found;
 
@@ -18,7 +20,9 @@
 import cn.garretix.sightplus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventBusHolder;
 import unnamed.ShowDetailContract;
@@ -96,13 +100,41 @@
 
     public void onEventMainThread(ShowListEvent event) {
         // Only a longer list replaces the current one. With 10 shows held, an event carrying 20 is
-        // swapped in, while one carrying 10 or fewer, or null, is ignored. Existing pages keep
-        // their shows only if the new list starts with the same ones.
+        // swapped in, while one carrying 10 or fewer, or null, is ignored. Pages whose show is no
+        // longer at their index are rebuilt, and the pager follows the show that was in view to its
+        // new index, so a show inserted ahead of it does not change what the user is watching.
         if (event.items != null && event.items.size() > items.size()) {
+            Object shownId = showIdAt(viewPager.getCurrentItem());
             items.clear();
             items.addAll(event.items);
             adapter.notifyDataSetChanged();
-        }
+            int page = indexOfShow(shownId);
+            // Jumping fires onPageSelected, which updates position and reports the new index to
+            // the listener. If the show is gone, the pager stays at its index.
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private Object showIdAt(int page) {
+        return page >= 0 && page < items.size() ? items.get(page).getActivityId() : null;
+    }
+
+    private int indexOfShow(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameShow(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -126,6 +158,10 @@
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
         Object current;
+        /** Show id each live page was built for, keyed by the page object itself. */
+        final Map<Object, Object> pageIds = new IdentityHashMap<>();
+        /** Index each live page was built at, keyed by the page object itself. */
+        final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
         PagerAdapter() {
             super(getChildFragmentManager());
@@ -143,10 +179,37 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Object page = super.instantiateItem(container, i);
+            pageIds.put(page, items.get(i).getActivityId());
+            pagePositions.put(page, i);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object object) {
+            pageIds.remove(object);
+            pagePositions.remove(object);
+            super.destroyItem(container, i, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is kept only while its index still holds the show it was built for. Pages are
+            // rebuilt rather than moved, since the superclass keeps its pages by index.
+            Integer i = pagePositions.get(object);
+            if (i == null || i >= items.size() || !sameShow(items.get(i).getActivityId(), pageIds.get(object))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int i, Object object) {
             super.setPrimaryItem(container, i, object);
-            // Updated on every setPrimaryItem call, so it follows swipes. Until the first call it
-            // is null, and canResumePlayback returns false.
+            // Updated on every setPrimaryItem call, so it follows swipes and the page rebuilt when
+            // a new list moves shows. Until the first call it is null, and canResumePlayback
+            // returns false.
             current = object;
         }
     }
